The calendar test taps only one exception day, the 2nd, and checks the date handed to the detail page. With no second exception to tap, a calendar that always opened the month's first exception, whichever day was tapped, would still pass. We want coverage for a month with two late days in different weeks: both are listed and coloured as exceptions, and a tap on either one opens the detail page for that very day. This matters because users reach an exception by tapping its day. The existing checks must all stay.

The existing test seeds one late punch, the 09:40 one on the 2nd, and later taps that day and reads the date from the args bundle of the started intent. That proves a date arrives and that it is the right one for this month. It does not prove that the date comes from the tapped cell, because the 2nd is the only day that gets tapped and the only late day seeded in those lines.

Two concrete months show the gap. Suppose last month is May 2024 and the calendar passes the date of the first listed exception instead of the tapped one. Today the tap on the 2nd expects 2024-05-02 and gets 2024-05-02, so the fault goes unnoticed. With late punches on the 2nd and the 9th, a tap on the 9th expects 2024-05-09, such a calendar still hands over 2024-05-02, and the assertion fails. A correct calendar gives 2024-05-09 for one tap and 2024-05-02 for the other.

I choose the 9th for the second late day on purpose. It is exactly seven days after the 2nd, so it falls on the same weekday and in the following week, whatever weekday the month starts on. If the calendar worked out a date from the column and forgot the week, the two days would collapse into one and the test would notice. The 8th would be weaker, since it can share a week with the 2nd when the month starts on the last column. Every month has a 9th, so the case does not depend on when it runs.

I put this in a test of its own instead of adding another late punch to the existing one. That test waits for a count of 1 and describes a month with one normal day, one late day and two days that count as missing; changing its seed would blur what it says and alter a check that is fine as it is. The new test waits for two exceptions, which also pins down that neither late day hides the other in the list. A new test does rely on the seeded punches being cleared between tests, which the base class probably takes care of, but that still has to be checked.

Both tests need the same walk from the card home through the menu to the calendar, and the same tap followed by the page and date checks. Copying those would give two places to mend when the menu changes, so each becomes a small helper. openCalendar assigns the month field, and assertDetailOpens takes only the date, because the day number to tap follows from it. Passing number and date separately would let a caller state a pair that disagrees.

The existing test keeps every assertion it has: the page class name and the ISO date for the 2nd are still compared, only through the helper. The tap on the exception row that follows reads its own started activity, and that still works because the helper takes exactly one intent for its one tap. The same holds for two taps in a row in the new test, where each call consumes the intent it caused.

In the new test I tap the 9th before the 2nd. A calendar that always answers with the earliest exception then fails at the first tap, and one that sticks to whichever day was opened first fails at the second. I also check the colours of both late days before tapping, so a failure in the display is separate from a failure in the navigation. I assert nothing about the order of the two rows, since neither the seed nor the purpose of the test settles it.

The opening comment says that the test sets the month field before any helper runs. Once openCalendar does that assignment the sentence is wrong, so it has to say that openCalendar comes before the helpers that read the calendar. Both helpers declare Exception, as the test methods do, so whatever the inherited calls throw passes straight through to the runner.

@@ -3,8 +3,8 @@
  * days from punches seeded on the test server. It also checks which exceptions are listed below
  * the calendar, and where a tap on a day or on an exception leads. The helpers find the arrow row
  * and the day cells by walking the calendar's child views. They compare each cell's background
- * with the status colours taken from resources. The test sets the month field before any helper
- * runs.
+ * with the status colours taken from resources. openCalendar sets the month field, so each test
+ * calls it before the helpers that read the calendar.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -65,6 +65,23 @@
 		return month.getResources().getColor(id);
 	}
 
+	/** Opens the calendar from the card home's menu and keeps it in the month field. */
+	private void openCalendar() throws Exception {
+		CardIndexActivity home = openHome();
+		home.findViewById(R.id.trade_card_menubtn_3qi).performClick();
+		home.findViewById(R.id.card_menu_calendar).performClick();
+		month = follow(home);
+	}
+
+	/** Taps the day of the given date and checks that the exception detail page opens for it. */
+	private void assertDetailOpens(LocalDate date) throws Exception {
+		day(date.getDayOfMonth()).performClick();
+		Intent detail = shadowOf(month).getNextStartedActivity();
+		assertEquals(Card_ExceptionDetailFragment.class.getName(), page(detail));
+		// The date is passed in the args bundle as an ISO date.
+		assertEquals(date.toString(), detail.getBundleExtra("args").getString("date"));
+	}
+
 	@Test
 	public void theMonthShowsEachDaysStatusAndItsExceptionsAndOpensThem() throws Exception {
 		// The punches go into last month, which the calendar reaches with one tap on the back
@@ -79,10 +96,7 @@
 		punched(first.plusDays(1), "09:40", "1", "0");
 		punched(first.plusDays(1), "18:10", "0", "");
 		punched(first.plusDays(2), "08:55", "0", "");
-		CardIndexActivity home = openHome();
-		home.findViewById(R.id.trade_card_menubtn_3qi).performClick();
-		home.findViewById(R.id.card_menu_calendar).performClick();
-		month = follow(home);
+		openCalendar();
 		ListView exceptions = (ListView) month.findViewById(R.id.exception);
 
 		arrow(0);
@@ -95,12 +109,7 @@
 		assertEquals(statusColor(R.color.trade_card_day_missing), color(4));
 		assertEquals("迟到", ((TextView) exceptions.getAdapter().getView(0, null, exceptions).findViewById(R.id.card_record_text)).getText());
 
-		day(2).performClick();
-		Intent detail = shadowOf(month).getNextStartedActivity();
-		assertEquals(Card_ExceptionDetailFragment.class.getName(), page(detail));
-		// Tapping the 2nd opens the exception detail page for that date, which is passed in the
-		// args bundle as an ISO date.
-		assertEquals(first.plusDays(1).toString(), detail.getBundleExtra("args").getString("date"));
+		assertDetailOpens(first.plusDays(1));
 		exceptions.performItemClick(null, 0, 0);
 		assertEquals(Card_ExceptionDescriptionFragment.class.getName(), page(shadowOf(month).getNextStartedActivity()));
 
@@ -113,4 +122,25 @@
 		assertFalse(shown(month, R.id.load_root));
 		assertEquals(0, exceptions.getCount());
 	}
+
+	@Test
+	public void eachExceptionDayOpensItsOwnDate() throws Exception {
+		// The 2nd and the 9th share a weekday but never a week, so only the tapped cell tells
+		// them apart.
+		LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+		rule("workdays", "1234567");
+		punched(first.plusDays(1), "09:40", "1", "0");
+		punched(first.plusDays(1), "18:10", "0", "");
+		punched(first.plusDays(8), "09:40", "1", "0");
+		punched(first.plusDays(8), "18:10", "0", "");
+		openCalendar();
+		ListView exceptions = (ListView) month.findViewById(R.id.exception);
+
+		arrow(0);
+		waitUntil(() -> exceptions.getCount() == 2);
+		assertEquals(statusColor(R.color.trade_card_day_exception), color(2));
+		assertEquals(statusColor(R.color.trade_card_day_exception), color(9));
+		assertDetailOpens(first.plusDays(8));
+		assertDetailOpens(first.plusDays(1));
+	}
 }
